When someone taps the GDT splash ad, the SDK opens the landing page and then reports the splash as dismissed while that page is still in front. That dismissal goes straight to the union listener. The host then moves on to its main screen behind the landing page, and the user comes back to an app that has already skipped past the splash. The adapter also ignores the activity lifecycle and keeps nothing alive after loading. Any dismissal that happens while the host is paused should reach the host when it resumes. After destroy, no callbacks should reach the listener.

Today `loadSplash` checks by name that the SDK class exists and then constructs a `SplashAD` on the spot. That object is never stored. Every callback in the anonymous `SplashADListener` forwards straight to the `listener` parameter it captured. `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy` are empty, and the javadoc above them calls them no-ops. So whatever the host tells the adapter about its activity has no effect on what the adapter reports.

This matters most for dismissal. When the user taps the ad, `onADClicked` forwards `onSplashClicked`, and the SDK opens a landing page on top of the host activity, which pauses. The SDK can then fire `onADDismissed` while the user is still reading that page. Today that becomes an immediate `onSplashDismissed`, and a typical host answers it by navigating to its main screen or finishing the splash activity in the background. The usual fix for this platform is to hold the dismissal while the activity is in the background and deliver it on return. The adapter is the right place for that fix, because it already sits behind the lifecycle hooks that the `SplashAd` interface defines.

I keep two flags. `paused` is set by `onPause` and `onStop` and cleared by `onResume`. `dismissPending` records a dismissal that arrived while `paused` was true. When `onADDismissed` fires, a new helper either forwards the dismissal at once (not paused) or only sets `dismissPending` (paused). `onResume` clears `paused`, and if a dismissal is pending it clears that flag and forwards `onSplashDismissed` exactly once. `onStop` sets `paused` as well, so a host that forwards only `onStop` still gets the deferral.

The GDT demo pattern itself suggests a different approach: a single "can jump" flag that only becomes true after the first resume. I avoid it on purpose. With that scheme, a host that never forwards `onResume` to the adapter would never see a dismissal at all. With my flags, a host that forwards no lifecycle calls sees exactly what it sees today. `paused` starts false, so every dismissal is forwarded immediately. Only hosts that actually report `onPause` or `onStop` get the new behaviour.

Threading needs care. The existing comment points out that the callbacks run on whatever thread the SDK uses, while the lifecycle hooks come from the host, normally on the main thread. Without coordination, a dismissal could read `paused` as false just as `onPause` sets it, or a pending dismissal could be lost between `onResume` reading and clearing the flag. I guard the flags and the listener field with the instance lock. The decision is made inside the lock, and the listener is called outside it, so a host that reacts synchronously cannot deadlock against a lifecycle call. A small synchronized accessor returns the current listener for the other callbacks.

As a result, the listener now lives in a field, `splashListener`, and is no longer captured from the parameter. `loadSplash` stores it, together with a reset of `dismissPending`, after the class check passes. A second load therefore starts clean and does not inherit a stale pending dismissal. `paused` is left untouched, because it describes the host activity and not the load. The missing-class path still reports through the `listener` parameter exactly as before. The `final` modifier on that parameter stays; it is harmless.

`onDestroy` clears `splashListener`, drops the stored `SplashAD`, and clears `dismissPending`. All callbacks read the listener field under the instance lock and go through the existing `ObjectUtils.checkObjectNotNull` check. After destroy, a late `onNoAD`, `onADPresent`, `onADClicked` or `onADDismissed` from the SDK is therefore dropped and never reaches a host that is already gone. The stored `SplashAD` field also keeps the ad object reachable for as long as the adapter lives, rather than relying on the SDK holding it.

Only dismissal is deferred. `onNoAD` still reports the failure message immediately, `onADPresent` still means exposure, and `onADClicked` still reports the click at once, even while paused. A click arrives before the landing page opens, and a host may well want to log a failure regardless of visibility. `onADTick` and `onADExposure` keep only logging, with the same log tags and texts.

Two comments become false and must be corrected. The header comment says the instance is not kept in a field and the lifecycle methods do nothing. The comment before the constructor says the callbacks call the listener directly on the SDK thread, which no longer holds for a deferred dismissal, since that one is delivered on the thread that calls `onResume`. The javadoc on the lifecycle hooks needs rewording as well.

Example: the user taps the ad and the host forwards `onPause`. The SDK then calls `onADDismissed`, and the host later forwards `onResume`. Today the listener gets `onSplashClicked` and then `onSplashDismissed` at the moment of the SDK dismissal, while the landing page is showing. With the new lines it gets `onSplashClicked` at the same point, nothing at the dismissal except the log line, and `onSplashDismissed` exactly once inside `onResume`. If the user is not interrupted and the countdown simply ends, `paused` is false, and in both versions `onSplashDismissed` fires at the SDK's dismissal.

A second example: the host forwards `onPause`, the SDK dismisses, and then the host forwards `onDestroy` without ever resuming, for instance because the system finishes the activity. Today `onSplashDismissed` has already been delivered to a paused host. With the new lines nothing is delivered, because `onDestroy` clears both the pending flag and the listener. A subsequent `onResume` on the same object would find nothing pending.

Tests should pin down the following. With no lifecycle calls, dismissal is forwarded immediately. After `onPause`, dismissal is held until `onResume` and delivered once, and a second `onResume` delivers nothing. `onStop` alone also defers. After `onDestroy`, no callback reaches the listener. A new `loadSplash` does not replay a dismissal left pending from an earlier one. Failure, presentation and click are forwarded immediately regardless of pause state.

@@ -1,8 +1,9 @@
 /*
  * Adapts the GDT splash SDK to the SplashAd interface. loadSplash first checks that the SDK class
  * is present, then constructs a SplashAD bound to the given container and forwards its callbacks
- * to the union listener. The SplashAD instance is not kept in a field, and the lifecycle methods
- * do nothing.
+ * to the union listener. The SplashAD instance and the listener are kept in fields. A dismissal
+ * that arrives while the host is paused is held back and delivered from onResume, and onDestroy
+ * releases both so late SDK callbacks are dropped.
  */
 package com.elvatix.adunion.splash.impl;
 
@@ -22,6 +23,15 @@
 
 public class GdtSplashAdImpl implements SplashAd {
 
+    // Kept so the ad stays reachable while the splash is showing. Released in onDestroy.
+    private SplashAD splashAD;
+    // Listener of the current load. Cleared in onDestroy. Guarded by this.
+    private OnAuSplashAdListener splashListener;
+    // True between onPause/onStop and onResume. Guarded by this.
+    private boolean paused;
+    // A dismissal that arrived while paused and waits for onResume. Guarded by this.
+    private boolean dismissPending;
+
     @Override
     public void loadSplash(Activity activity, ViewGroup contentView, AdPlatformData platformData,
                            final OnAuSplashAdListener listener) {
@@ -34,40 +44,46 @@
             }
             return;
         }
+        synchronized (this) {
+            splashListener = listener;
+            dismissPending = false;
+        }
         // Passes appId and positionId from the platform data. These callbacks call the listener
         // directly on whatever thread the SDK uses, unlike the Valretix splash, which posts to the
-        // main thread.
-        new SplashAD(activity, contentView, platformData.appId, platformData.positionId, new SplashADListener() {
+        // main thread. The exception is a dismissal held back while paused, which is delivered on
+        // the thread that calls onResume.
+        splashAD = new SplashAD(activity, contentView, platformData.appId, platformData.positionId, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 LogUtils.i("GDT_SPLASH", "-onADDismissed-");
-                if (ObjectUtils.checkObjectNotNull(listener)) {
-                    listener.onSplashDismissed();
-                }
+                dispatchDismissed();
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                if (ObjectUtils.checkObjectNotNull(listener)) {
+                OnAuSplashAdListener target = currentListener();
+                if (ObjectUtils.checkObjectNotNull(target)) {
                     // Only the message text of the AdError is passed on to the listener.
-                    listener.onSplashLoadFailed(adError.getErrorMsg());
+                    target.onSplashLoadFailed(adError.getErrorMsg());
                 }
             }
 
             @Override
             public void onADPresent() {
                 LogUtils.i("GDT_SPLASH", "-onADPresent-");
-                if (ObjectUtils.checkObjectNotNull(listener)) {
+                OnAuSplashAdListener target = currentListener();
+                if (ObjectUtils.checkObjectNotNull(target)) {
                     // The union listener treats presentation as exposure. onADExposure below only
                     // logs.
-                    listener.onSplashExposure();
+                    target.onSplashExposure();
                 }
             }
 
             @Override
             public void onADClicked() {
-                if (ObjectUtils.checkObjectNotNull(listener)) {
-                    listener.onSplashClicked();
+                OnAuSplashAdListener target = currentListener();
+                if (ObjectUtils.checkObjectNotNull(target)) {
+                    target.onSplashClicked();
                 }
             }
 
@@ -84,8 +100,32 @@
         });
     }
 
+    private synchronized OnAuSplashAdListener currentListener() {
+        return splashListener;
+    }
+
     /**
-     * The lifecycle hooks are no-ops for this platform.
+     * Forwards a dismissal at once, or holds it until onResume while the host is paused, so that
+     * a click that opened a landing page does not make the host leave the splash behind it.
+     */
+    private void dispatchDismissed() {
+        OnAuSplashAdListener target;
+        synchronized (this) {
+            if (paused) {
+                dismissPending = true;
+                return;
+            }
+            dismissPending = false;
+            target = splashListener;
+        }
+        if (ObjectUtils.checkObjectNotNull(target)) {
+            target.onSplashDismissed();
+        }
+    }
+
+    /**
+     * The lifecycle hooks track whether the host is paused so that a dismissal is only delivered
+     * while it is in front. onRestart needs nothing, since onResume follows it.
      */
     @Override
     public void onRestart() {
@@ -94,21 +134,33 @@
 
     @Override
     public void onResume() {
-
+        OnAuSplashAdListener target = null;
+        synchronized (this) {
+            paused = false;
+            if (dismissPending) {
+                dismissPending = false;
+                target = splashListener;
+            }
+        }
+        if (ObjectUtils.checkObjectNotNull(target)) {
+            target.onSplashDismissed();
+        }
     }
 
     @Override
-    public void onPause() {
-
+    public synchronized void onPause() {
+        paused = true;
     }
 
     @Override
-    public void onStop() {
-
+    public synchronized void onStop() {
+        paused = true;
     }
 
     @Override
-    public void onDestroy() {
-
+    public synchronized void onDestroy() {
+        dismissPending = false;
+        splashListener = null;
+        splashAD = null;
     }
 }
